Large request bodies are gzip-compressed once they reach the threshold, even when compression does not make them smaller. Already-compressed or random-looking payloads grow under gzip, but the factory still sends the bigger bytes and marks the request as gzip-encoded. The upload gets larger and the server has to decompress for nothing. The body should be compressed only when that really saves bytes. Otherwise the original bytes should be sent and the caller's headers left alone, just as when compression fails today. The file's comments should describe the new rule.

Today `createBodyHandler` compresses the body whenever the threshold is positive, a header map is present and the body is at least `gzipThreshold` bytes long. After calling `GzipUtil.gzip(bodyData)` it checks only one thing: whether the result is null. Any non-null result is used. The compressed length goes into `content-length`, `content-encoding` is set to `gzip`, and the gzip bytes become the body. Nothing compares the compressed size with `bodyLength`, even though that length is already computed a few lines earlier.

That missing comparison is the problem. Gzip always adds a header and a trailer, and deflate cannot shrink data that has no redundancy. So an image, a nested archive or an encrypted blob near or above the threshold probably comes out longer than it went in. Take a threshold of 1024 and a 1024-byte random body. Today the body is compressed, and `content-length` gets a value somewhat above 1024. The exact value depends on what `GzipUtil` produces, but it is probably a little over a thousand and forty. The body sent is that larger array, marked as gzip. After the change, the same input is sent as its original 1024 bytes, and neither header is written. A 4096-byte JSON body that compresses to, say, 600 bytes behaves exactly as before: the headers say 600 and gzip, and the gzip bytes are sent.

I want the "compression did not pay off" case to behave exactly like the "compression failed" case that already exists. The file header documents that failure path: original bytes are sent and the headers are untouched. Callers already handle that state, so reusing it adds no new outcome to the contract. Callers probably send whatever is in the header map together with the returned body. It therefore matters that the headers are written only on the path that actually returns gzip bytes, and the current structure already ensures that.

To keep `createBodyHandler` readable, I move the decision into a private helper, `compressBody`. It calls `GzipUtil.gzip` and returns null either when that returns null or when the result is not strictly smaller than the input. The existing branch then stays almost unchanged: a non-null result means compress and set headers, and null means send the raw bytes. The "gzip bodydata failed" debug message moves into the helper, and the not-smaller case gets its own debug message with both lengths, so the two reasons can be told apart in logs. I considered raising the threshold or adding a minimum saving ratio instead. A fixed threshold cannot know the content, though, and a ratio would be a new tuning knob nobody has asked for. A strict size comparison is the minimal rule that never makes a request bigger.

The comparison is `gzip.length >= data.length`, which rejects an equal size. A gzip body of the same length saves nothing on the wire and still costs the server a decompression, so equal counts as not worth it. The empty and null body cases return before the helper is reached, so `data.length` is always positive inside it. Bodies below the threshold, a non-positive threshold or a null header map still skip compression before the helper runs, as before.

Two comments become inaccurate and need fixing. The file header says the original bytes are sent only when compression returns null, so it has to mention the not-smaller case. The threshold example says a 1024-byte body "is compressed". It should say that such a body is offered for compression, because whether compression is used now depends on the result. The comment noting that the written length is the compressed size stays true.

Nothing public changes. The constructor, the fields and the `createBodyHandler` signature stay the same, and the `content-length` and `content-encoding` header names and values are written exactly as before whenever compression is used. The server sees either a valid gzip body with matching headers or a plain body without them. It already has to accept both, because of the threshold.

A test should pin down three cases with a small threshold and a non-null header map. A highly repetitive body must come back compressed, with `content-encoding` set to `gzip` and `content-length` equal to the returned length. A body of random bytes at or above the threshold must come back as the original bytes, with both headers absent from the map. A body below the threshold must also be returned as is, with no headers added.

@@ -2,7 +2,8 @@
  * Wraps a request body in a body handler, gzip-compressing it when it reaches a size threshold and
  * a header map is supplied. When it compresses, it writes content-length and content-encoding
  * entries into the caller's header map, so those headers must be sent with the returned body. If
- * compression returns null, the original bytes are sent and the headers are left untouched.
+ * compression returns null, or the compressed bytes are not strictly smaller than the original,
+ * the original bytes are sent and the headers are left untouched.
  */
 package mtopsdk.mtop.transform.body;
 
@@ -40,11 +41,12 @@
             int bodyLength = bodyData.length;
             // Compression is skipped for a non-positive threshold, for a missing header map or for
             // a body below the threshold; e.g. with threshold 1024 a 900-byte body is sent as is,
-            // while a 1024-byte body is compressed.
+            // while a 1024-byte body is offered for compression and compressed only if that shrinks it.
             if (gzipThreshold <= 0 || headers == null || bodyLength < gzipThreshold) {
                 entity = new ByteArrayBodyHandler(bodyData);
             } else {
-                final byte[] gzip = GzipUtil.gzip(bodyData);
+                // compressBody returns null when gzip fails or does not shrink the body.
+                final byte[] gzip = compressBody(bodyData);
                 if (gzip != null) {
                     // The length written is the compressed size, not the original size.
                     headers.put("content-length", String.valueOf(gzip.length));
@@ -56,9 +58,6 @@
                     }
                 } else {
                     entity = new ByteArrayBodyHandler(bodyData);
-                    if (TBSdkLog.isPrintLog()) {
-                        TBSdkLog.d("mtopsdk.MtopGzipBodyHandlerFactory", "[createBodyHandler] gzip bodydata failed. ");
-                    }
                 }
             }
             bodyHandler = entity;
@@ -66,4 +65,27 @@
         return bodyHandler;
     }
 
+    /**
+     * Compresses the body and keeps the result only when it pays off. Returns null when gzip fails
+     * or when the compressed bytes are not strictly smaller than the original, so that the caller
+     * sends the original bytes and leaves the headers untouched.
+     */
+    private byte[] compressBody(byte[] data) {
+        final byte[] gzip = GzipUtil.gzip(data);
+        if (gzip == null) {
+            if (TBSdkLog.isPrintLog()) {
+                TBSdkLog.d("mtopsdk.MtopGzipBodyHandlerFactory", "[createBodyHandler] gzip bodydata failed. ");
+            }
+            return null;
+        }
+        if (gzip.length >= data.length) {
+            if (TBSdkLog.isPrintLog()) {
+                TBSdkLog.d("mtopsdk.MtopGzipBodyHandlerFactory", "[createBodyHandler] gzip not smaller, send raw. bodydata length="
+                        + data.length + ";gziped bodylength=" + gzip.length);
+            }
+            return null;
+        }
+        return gzip;
+    }
+
 }
